The three JSON renderers for the extra creative info (the outer object, the OMSDK info and the VAST error info) each repeat the same boilerplate: create an object, wrap the puts in a try/catch that prints the stack trace, and return whatever was written. The outer renderer also spells out a separate null-check-and-put block for every optional key. Adding another nested info type means copying all of it again. The shared handling should live in one place, with the JSON output unchanged for every input, including null URLs, null messages and missing info objects.

Today `toJsonObject` on the outer class builds a `JSONObject`, always writes `adSystems` and `creativeIds`, and then has three separate `if (... != null)` blocks for `selectedVastMediaFileUrl`, `omsdkInfo` and `vastErrorInfo`. The two nested classes, `VastErrorInfo` and `OmsdkInfo`, each have their own `toJsonObject`. Each one creates a fresh object, opens a try, does one or two puts, catches `JSONException`, prints the stack trace and returns the object. The only real difference between them is which keys they write. The rest is copied, including the error policy, which is the same one the outer method uses.

The need is structural rather than a bug. The error policy and the "write this nested info only if present" rule are scattered, so a third info type would mean a third copy of the try/catch in its own method and a fourth null-check block in the outer method. I want the nested infos to describe only their keys, and I want the outer method to read as a flat list of keys.

I plan to add a small private abstract base inside the class. It owns a public `toJsonObject` that does the create/try/catch/return dance and calls an abstract `writeTo(JSONObject)` that may throw `JSONException`. `VastErrorInfo` and `OmsdkInfo` extend it and keep only their puts in `writeTo`. The same base also gets a static helper that puts a nested info's JSON under a key only when the info is non-null. The outer method then uses that helper for `omsdkInfo` and `vastErrorInfo`. For the plain URL string it uses org.json's own `putOpt`, which skips a null value and otherwise delegates to `put`. That matches the existing `if (url != null) put` exactly.

I considered making the outer class share the base as well, but it already extends `FullscreenVideoLogEventBuilder.ExtraCreativeInfo`, so it cannot. Its own try/catch therefore stays as it is. I also considered passing lambdas into a static helper. The base class is closer to how the file already models these infos as small objects, and it does not assume anything about the language level. Making the base private does not affect callers. They only construct `OmsdkInfo(String)` and `VastErrorInfo(ErrorContainer)` and pass them into the public constructor, and both constructors and both class names stay public and unchanged. `toJsonObject` stays public on both types through inheritance. `OmsdkInfo`'s version now also carries `@NonNull`, which it already satisfied.

The edge cases come from the comments. A null `msg` in `OmsdkInfo` still goes through `put`, which removes the key, so the result is still an empty object. A null `error.message` in `VastErrorInfo` still leaves only `"code"`. A JSON failure inside `writeTo` is still printed, and the partially filled object is still returned, because the catch now sits around the `writeTo` call in the base. The ordering of keys in the outer object stays the same. `adSystems` and `creativeIds` come first, then the URL, the OMSDK info and the VAST error info, and each optional key appears only when its value is non-null. The comments that describe this stay true. I move the two per-class null comments onto the `writeTo` overrides so they sit beside the puts they explain.

For example, an `OmsdkInfo("timeout")` with no ad and no media file gives `{"adSystems":[],"creativeIds":[],"omsdkInfo":{"msg":"timeout"}}` today. The reshaped code gives the same: `putOpt` skips the null URL, the helper writes `omsdkInfo`, and it skips the null `vastErrorInfo`. An `OmsdkInfo(null)` gives `"omsdkInfo":{}` before and after.

A test should pin these outputs down. It should cover an all-null construction producing just the two empty arrays, a present URL appearing under `selectedVastMediaFileUrl`, an `OmsdkInfo` with a null message producing an empty nested object, and a `VastErrorInfo` whose message is null producing only `code`.

Nothing else in the program needs to change. `LorlevikFullscreenVideoBase` builds these objects the same way, and the log event consumer probably reads only the resulting JSON, which keeps its shape.

@@ -53,15 +53,9 @@
             json.put("adSystems", new JSONArray(this.adSystems));
             json.put("creativeIds", new JSONArray(this.creativeIds));
 
-            if (this.selectedVastMediaFileUrl != null) {
-                json.put("selectedVastMediaFileUrl", this.selectedVastMediaFileUrl);
-            }
-            if (omsdkInfo != null) {
-                json.put("omsdkInfo", omsdkInfo.toJsonObject());
-            }
-            if (vastErrorInfo != null) {
-                json.put("vastErrorInfo", vastErrorInfo.toJsonObject());
-            }
+            json.putOpt("selectedVastMediaFileUrl", this.selectedVastMediaFileUrl);
+            JsonInfo.putIfPresent(json, "omsdkInfo", omsdkInfo);
+            JsonInfo.putIfPresent(json, "vastErrorInfo", vastErrorInfo);
         } catch (JSONException e) {
             // On a JSON failure the error is printed, and the keys already added are still
             // returned.
@@ -83,9 +77,35 @@
     }
 
     /**
+     * Base for the nested info objects: subclasses write their own keys, and a JSONException is
+     * printed while the keys already written are still returned.
+     */
+    private abstract static class JsonInfo {
+        @NonNull
+        public JSONObject toJsonObject() {
+            final JSONObject json = new JSONObject();
+            try {
+                writeTo(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        abstract void writeTo(@NonNull JSONObject json) throws JSONException;
+
+        static void putIfPresent(@NonNull JSONObject json, @NonNull String key, @Nullable JsonInfo info)
+                throws JSONException {
+            if (info != null) {
+                json.put(key, info.toJsonObject());
+            }
+        }
+    }
+
+    /**
      * Serialises an ErrorContainer as {"code": the error code's own JSON, "message": the message}.
      */
-    public static class VastErrorInfo {
+    public static class VastErrorInfo extends JsonInfo {
         @NonNull
         private final ErrorContainer error;
 
@@ -93,22 +113,16 @@
             this.error = error;
         }
 
-        @NonNull
-        public JSONObject toJsonObject() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", error.errorCode.toJsonObject());
-                // org.json's put removes the key when the value is null, so a null message leaves
-                // only "code".
-                json.put("message", error.message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json;
+        @Override
+        void writeTo(@NonNull JSONObject json) throws JSONException {
+            json.put("code", error.errorCode.toJsonObject());
+            // org.json's put removes the key when the value is null, so a null message leaves
+            // only "code".
+            json.put("message", error.message);
         }
     }
 
-    public static class OmsdkInfo {
+    public static class OmsdkInfo extends JsonInfo {
         private final String msg;
 
         public OmsdkInfo(String msg) {
@@ -116,16 +130,11 @@
         }
 
         /**
-         * A null msg makes put remove the key, so the result is then an empty object.
+         * A null msg makes put remove the key, so toJsonObject then returns an empty object.
          */
-        public JSONObject toJsonObject() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("msg", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json;
+        @Override
+        void writeTo(@NonNull JSONObject json) throws JSONException {
+            json.put("msg", msg);
         }
     }
 }
